The ground orb attack always fires exactly one distortion orb. After a 15-tick wind-up it shoots once and then recovers, so the Skrythe cannot follow up on a target that dodges the first orb. We want the goal to be able to fire a short volley: several orbs, a set number of ticks apart, each aimed again at the target's predicted position. If the target is lost mid-volley, the remaining shots should be dropped. The existing setup must keep behaving exactly as it does now: one orb on tick 15, with the goal ending on tick 20.

At the moment every timing decision in `m_8037_` is a literal. The head offset is added on calls 1 to 15. The orb spawns when `tickCount == 15`, and `isExecuting` clears when `tickCount == 20`. Because everything keys on fixed tick numbers, there is room for exactly one shot. Supporting more would mean copying the firing block with new numbers. The shot itself is a compact run of calls. It takes a spawn point 5 units along `m_20154_` from `m_146892_`, gets a predicted direction from that point, scales it by 1.2 for the movement, points the body along that direction and calls `fireDistortionOrb`. Nothing in that sequence depends on which shot it is, so it can be pulled out into a private helper and called once per orb.

I want the volley to be an option of the goal, not new behaviour for every Skrythe. The entity registers the goal with the one-argument constructor, `new SkrytheGroundOrbGoal(this)` at priority 2, and that line has to keep compiling and keep the single-orb attack. So I keep that constructor and have it delegate to a new three-argument one that takes an orb count and a shot interval. The delegating call passes 1 and 10. With one orb the interval never matters, so the 10 is only there to be a sane value. In the new constructor I clamp both arguments with `Math.max(1, ...)`. A count of zero would mean a goal that ends on call 1 and never fires. An interval of zero would schedule every shot on the same tick, and the equality test would then fire only one of them.

I could make the count depend on distance to the target or on some entity state instead. But the entity already decides when this ability runs through `getCurrentAbility`, and how aggressive a given instance should be is a construction-time choice. Constructor parameters keep the decision with whoever registers the goal and keep this class free of new dependencies.

For the timing I replace the literals with state. `WIND_UP_TICKS` (15) and `RECOVERY_TICKS` (5) name the two numbers the code already uses. Three counters sit alongside them: `shotsRemaining`, `nextShotTick` and `recoveryEndTick`. `m_8056_` resets all three along with `tickCount`, so a goal that was cut short by `m_8041_` starts clean next time. The shot condition becomes `shotsRemaining > 0 && tickCount == nextShotTick`. After each shot, `nextShotTick` moves forward by `shotInterval` and `recoveryEndTick` is set to the current tick plus five. The end condition becomes `shotsRemaining == 0 && tickCount >= recoveryEndTick`. The `shotsRemaining == 0` part matters. Before the first shot `recoveryEndTick` is 0, so without that check the goal would end on call 1.

The first shot keeps the existing behaviour exactly. It is the one where `shotsRemaining == orbCount`, so it calls `resetPartOffsets` to drop the accumulated head raise before firing, as now. I make no change to whether that shot needs a target. Today it fires on call 15 even if `m_5448_()` has become null, and the first shot still does. Follow-up shots are new, so I can decide their rules. If `m_5448_()` is null when one comes due, I set `shotsRemaining` to 0 and fire nothing. Recovery still starts from that tick, so the goal winds down the normal way and does not stop abruptly. When the target is still there, a follow-up plays the same `SKRYTHE_AIR_ORB` sound that `m_8056_` plays at the start, with the same volume and pitch. Each orb in the volley is then audible, not just the wind-up.

Re-aiming between shots comes for free. The block that calls `setTargetRotation` with `getPredictedAngle(20)` whenever a target exists runs on every call, so the body keeps tracking during the gaps. Each shot then runs `getPredictedDirection` again from a freshly computed spawn point. The head offset only builds during the wind-up. Between follow-ups the offsets are left as they are after the first shot's reset, so later shots fire from a neutral head. That seems right for a quick burst.

With the default setup the new lines reproduce today's sequence. `shotsRemaining` starts at 1 and `nextShotTick` at 15. On call 15, `shotsRemaining < orbCount` is false, so the target check is skipped. Offsets are reset, the orb fires, `shotsRemaining` drops to 0 and `recoveryEndTick` becomes 20. Calls 16 to 19 do nothing beyond tracking. On call 20, `isExecuting` clears, `m_8045_` returns false and `m_8041_` resets the ability, offsets and rotation mode. That matches the present single shot on 15 and end on 20, and the opening sound is still played only once.

Now take a goal built with three orbs at an interval of 10. Shots fall on calls 15, 25 and 35, and the goal ends on call 40. If the target disappears before call 25, that call drops the remaining two shots, sets `recoveryEndTick` to 30, and the goal ends there. `m_8045_` still also requires the ability to stay `GROUND_ORB`. If the entity switches ability mid-volley, `m_8041_` runs as before, and `m_6767_` still lets stagger or topple interrupt the goal at any point.

Three comments need updating. The header describes a single orb on call 15 and the end on call 20. It now has to describe the volley and note that the one-argument constructor still fires a single orb and ends on call 20. The wind-up comment should say that the offset is cleared before the first shot. The comment about the spawn point and the replaced rotation moves into the new helper along with the code it explains.

A test should pin down the defaults: one `fireDistortionOrb` call on tick 15, and `m_8045_` going false on tick 20. For a multi-orb goal it should check the shot ticks (15, 25, 35 for three orbs at 10) and the end tick (40). It should also check that a null target at a follow-up tick drops the rest of the volley and ends five ticks later. A construction with zero or negative arguments should still fire once on tick 15.

@@ -1,9 +1,11 @@
 /*
- * Fires a distortion orb after a 15-call wind-up while the current ability is GROUND_ORB. Each
- * m_8037_ call raises the head part during the wind-up and, while m_5448_() is non-null, turns
- * toward a predicted angle. On call 15 the offsets are cleared and the orb is launched. On call 20
- * isExecuting clears, so m_8045_ returns false and m_8041_ resets the ability, offsets and
- * rotation mode.
+ * Fires a volley of distortion orbs after a 15-call wind-up while the current ability is
+ * GROUND_ORB. Each m_8037_ call raises the head part during the wind-up and, while m_5448_() is
+ * non-null, turns toward a predicted angle. On call 15 the offsets are cleared and the first orb is
+ * launched. Any further orbs follow every shotInterval calls, each aimed again, and only while
+ * m_5448_() is non-null. Five calls after the last shot isExecuting clears, so m_8045_ returns false
+ * and m_8041_ resets the ability, offsets and rotation mode. The single-argument constructor fires
+ * one orb, so the goal ends on call 20.
  */
 package net.quaralia.monsterexpansion.entity.ai;
 
@@ -20,8 +22,26 @@
   private int tickCount = 0;
   private boolean isExecuting = false;
 
+  private static final int WIND_UP_TICKS = 15;
+  private static final int RECOVERY_TICKS = 5;
+  private final int orbCount;
+  private final int shotInterval;
+  private int shotsRemaining = 0;
+  private int nextShotTick = 0;
+  private int recoveryEndTick = 0;
+
   public SkrytheGroundOrbGoal (SkrytheEntity skrythe) {
+    this(skrythe, 1, 10);
+  }
+
+  /*
+   * orbCount orbs are fired, the first at the end of the wind-up and each further one shotInterval
+   * calls after the previous one. Values below 1 are raised to 1.
+   */
+  public SkrytheGroundOrbGoal (SkrytheEntity skrythe, int orbCount, int shotInterval) {
     this.skrythe = skrythe;
+    this.orbCount = Math.max(1, orbCount);
+    this.shotInterval = Math.max(1, shotInterval);
     this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
   }
 
@@ -38,6 +58,9 @@
   @Override
   public void m_8056_() {
     tickCount = 0;
+    shotsRemaining = orbCount;
+    nextShotTick = WIND_UP_TICKS;
+    recoveryEndTick = 0;
     isExecuting = true;
     skrythe.resetPartOffsets();
     skrythe.setRotationManual(true);
@@ -62,9 +85,9 @@
   public void m_8037_() {
     tickCount++;
 
-    if (tickCount >= 1 && tickCount <= 15) {
+    if (tickCount >= 1 && tickCount <= WIND_UP_TICKS) {
       // The same offset is added on each of calls 1 to 15, and resetPartOffsets on call 15 clears
-      // it before the shot.
+      // it before the first shot.
       skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0.0, 0.3, -0.1));
     }
 
@@ -73,22 +96,39 @@
       skrythe.setTargetRotation(targetYaw, 0.0f, 20);
     }
 
-    if (tickCount == 15) {
-      skrythe.resetPartOffsets();
-      // The orb starts 5 units along m_20154_ from m_146892_. Its movement is the predicted
-      // direction from there, scaled by 1.2. The rotation set here replaces the tracking rotation
-      // from earlier in the same call.
-      Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(5.0));
-      Vec3 direction = skrythe.getPredictedDirection(spawnPos, 5);
-      Vec3 movementVector = direction.m_82490_(1.2);
-      float targetYaw = skrythe.getYawFromDirection(direction);
-      skrythe.setTargetRotation(targetYaw, 0.0f, 20);
-      skrythe.fireDistortionOrb(spawnPos, movementVector);
+    if (shotsRemaining > 0 && tickCount == nextShotTick) {
+      if (shotsRemaining < orbCount && skrythe.m_5448_() == null) {
+        // The target is gone, so the rest of the volley is dropped and recovery starts here.
+        shotsRemaining = 0;
+      } else {
+        if (shotsRemaining == orbCount) {
+          skrythe.resetPartOffsets();
+        } else {
+          skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), 
+            ModSounds.SKRYTHE_AIR_ORB.get(), skrythe.m_5720_(), 3.0f, 1.0f);
+        }
+        fireOrb();
+        shotsRemaining--;
+        nextShotTick += shotInterval;
+      }
+      recoveryEndTick = tickCount + RECOVERY_TICKS;
     }
 
-    if (tickCount == 20) {
+    if (shotsRemaining == 0 && tickCount >= recoveryEndTick) {
       isExecuting = false;
     }
+  }
+
+  private void fireOrb() {
+    // The orb starts 5 units along m_20154_ from m_146892_. Its movement is the predicted
+    // direction from there, scaled by 1.2. The rotation set here replaces the tracking rotation
+    // from earlier in the same call.
+    Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(5.0));
+    Vec3 direction = skrythe.getPredictedDirection(spawnPos, 5);
+    Vec3 movementVector = direction.m_82490_(1.2);
+    float targetYaw = skrythe.getYawFromDirection(direction);
+    skrythe.setTargetRotation(targetYaw, 0.0f, 20);
+    skrythe.fireDistortionOrb(spawnPos, movementVector);
   }
 
   @Override
